The sub-task list response carries finished and unfinished counts for each sub-task, but its only ready-made progress figure is a piece of text. A screen that wants a progress bar, one overall figure for the whole list, or only the sub-tasks that still need work has to do the sums itself.

Please let the response answer these three questions directly: numeric progress per sub-task, numeric progress across the list, and which sub-tasks are still open. A sub-task with no work at all must not look like one at zero percent. Existing values and the server format stay as they are.

The response object is a plain holder today. Its header says that accessors only store and return fields, and the setter for Content just assigns the list. Each row has a finished count and an unfinished count as integers, and beside them FinishRate, a String whose own comment tells the caller to parse it before doing any arithmetic. So the numbers needed for progress are present, but nothing combines them.

The activity that uses this class checks isSuccess, then checks that the content is non-null and non-empty, and adds all rows to its own list. That works for showing every row. Anything beyond it, such as a bar, a summary line or an "only open ones" view, would put loops and division into screen code, where two screens could easily round differently or treat an empty sub-task differently.

The obvious alternative is to parse FinishRate. I reject it because the field is free text: it might be "75", "75%" or "0.75", and nothing around it says which. A parser would have to guess and would need an answer for text it does not understand. The two counts are already integers and have a plain reading, so I derive progress from them and leave the text exactly as the server sends it. I extend the comment on FinishRate to say that the computed figure may differ from it, because nothing keeps the two in step.

For one row, the figure is finished times one hundred divided by finished plus unfinished. Take a row with 3 finished and 1 unfinished. At present a caller gets the integers 3 and 1 and whatever text came with them; with the new method calculatePercent returns 75. I leave IdentifyNumber out of the calculation, since neither its name nor its accessors establish that it is a total, and building a percentage on a guess would be worse than not offering one.

Rounding deserves a deliberate choice. Integer division rounds down, and I want that here: 199 finished and 1 unfinished gives 99, not 100. Rounding to nearest would turn 99.5 into 100 and show a sub-task as complete while something is still open. With non-negative counts, 100 therefore appears only when the unfinished count is zero. The cost is that a very small start, such as 1 of 200, reads 0, which I find acceptable for a display figure.

A row where both counts are zero has no meaningful percentage, and dividing would throw an ArithmeticException. Returning 0 would claim that work is waiting and returning 100 would claim that work was done. I return a named constant, PERCENT_UNKNOWN, with the value -1, which no real percentage of non-negative counts can equal. A caller has to test for it before feeding the number to a progress bar, so it is public and carries a comment. The same answer covers a null or empty content list, where the sums are also zero.

For the whole list I add up the counts first and divide once, instead of averaging the row percentages. Consider two rows, one with 9 finished and 0 unfinished, the other with 1 finished and 9 unfinished. The rows come out at 100 and 10, and their average is 55. By counts, 10 of 19 items are finished, so calculateTotalPercent returns 52. The second figure is the honest one, because large sub-tasks weigh more than small ones, and a row with no work drops out by itself instead of needing a special case in an average.

The open rows come from findUnFinishedTasks, which keeps each row whose unfinished count is above zero, in the order of the content list. In the example above it returns only the second row. I test the unfinished count, not a percentage below 100, because the unknown value of -1 would otherwise slip in as open. The result is always a fresh ArrayList, so a screen may clear or sort it without disturbing the stored content, although the row objects inside are shared.

Content is null until something sets it, and the existing comment on its getter probably remains the rule for direct readers. The two new list methods handle that state themselves, giving an empty list and the unknown percentage. I do not filter out null elements inside the list: a row that is null is a broken response, and hiding it here would make the totals quietly wrong. The loops are ordinary for loops, since this is Android code and streams would depend on the minimum platform level, which I would have to check.

The sums are held as long values. Several large int counts could overflow when added, and multiplying by one hundred makes that more likely, so the shared helper percentOf takes long arguments and narrows only the final quotient. Keeping that helper private and static on the outer class means the row and the list use the same rounding and the same unknown value.

Naming matters a little more than usual. I avoid get and is prefixes on the new methods, because some JSON mappers treat such methods as properties and could start writing extra values. No instance field is added, so the data carried stays the same. One consequence remains: I see no explicit serialVersionUID beside the fields, and new public members change the default one, so an instance serialized by an older build would not load in a newer one. Passing it between screens of one build is unaffected. Whether anything stores it on disk is probably a no, but it still has to be checked.

A test should pin the row values 75 for 3 and 1, 99 for 199 and 1, and -1 for two zeros. For the list it should pin 52 for the two-row example, the open rows in their original sequence, and the null content case. It should also confirm that clearing the returned list leaves getContent untouched, and that FinishRate comes back unchanged after the calculations.

@@ -4,11 +4,13 @@
  * name, a finish rate kept as text and three integer counts. Both the wrapper and the nested row
  * class implement Serializable, so a filled instance can go through Java serialization as long as
  * the list put into Content is itself serializable. Accessors only store and return fields;
- * nothing is checked or defaulted.
+ * nothing is checked or defaulted. The progress methods on both classes work from the finished and
+ * unfinished counts only; they never read the finish rate text and never change a field.
  */
 package com.jh.precisecontrolcom.patrolnew.net.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,12 @@
  */
 public class PatrolSubTaskManageDto implements Serializable {
 
+    /**
+     * Progress result when the finished and unfinished counts add up to nothing, so that a
+     * sub-task without any work is not mistaken for one at 0 percent.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     private String Message;
     private String Code;
     private String Detail;
@@ -68,6 +76,49 @@
 
     public void setContent(List<PatrolSubTaskManageDetail> content) {
         Content = content;
+    }
+
+    /**
+     * Picks the sub-tasks that still have unfinished work, in the order they have in Content.
+     * The result is always a new list, empty when Content is null, so it can be changed freely.
+     */
+    public List<PatrolSubTaskManageDetail> findUnFinishedTasks() {
+        List<PatrolSubTaskManageDetail> unFinishedTasks = new ArrayList<>();
+        if (Content != null) {
+            for (PatrolSubTaskManageDetail item : Content) {
+                if (item.hasUnFinished()) {
+                    unFinishedTasks.add(item);
+                }
+            }
+        }
+        return unFinishedTasks;
+    }
+
+    /**
+     * Progress over all sub-tasks together, from 0 to 100, or PERCENT_UNKNOWN when there is no
+     * work at all. The counts are added up first, so large sub-tasks weigh more than small ones.
+     */
+    public int calculateTotalPercent() {
+        long finished = 0;
+        long unFinished = 0;
+        if (Content != null) {
+            for (PatrolSubTaskManageDetail item : Content) {
+                finished += item.getFinishCount();
+                unFinished += item.getUnFinishCount();
+            }
+        }
+        return percentOf(finished, unFinished);
+    }
+
+    /**
+     * Rounds down, so 100 is only reached when nothing is left unfinished.
+     */
+    private static int percentOf(long finished, long unFinished) {
+        long total = finished + unFinished;
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) (finished * 100 / total);
     }
 
 
@@ -76,7 +127,8 @@
         private String SubTaskName;
         /**
          * The finish rate is held as a String, so any arithmetic on it needs parsing by the
-         * caller.
+         * caller. For a number use calculatePercent, which works from the counts; nothing keeps
+         * that figure in step with this text, so the two may differ.
          */
         private String FinishRate;
         private int IdentifyNumber;
@@ -132,5 +184,20 @@
             UnFinishCount = unFinishCount;
         }
 
+        /**
+         * True while this sub-task has at least one unfinished item.
+         */
+        public boolean hasUnFinished() {
+            return UnFinishCount > 0;
+        }
+
+        /**
+         * Progress of this sub-task from 0 to 100, rounded down, or PERCENT_UNKNOWN when both
+         * counts are zero.
+         */
+        public int calculatePercent() {
+            return percentOf(FinishCount, UnFinishCount);
+        }
+
     }
 }
